The storage folders are only created the first time their path is asked for in a process. If a folder is deleted while the app is running, or could not be made on that first attempt, every later read returns a path to a folder that does not exist, and writing a photo, watermark or share image there can fail until the app restarts. Reading one of these folder paths should always try to make the folder available again. The paths themselves must stay the same, a path must still be returned when creation fails, and h5PatchDir should keep its present behaviour.

Each of the eight folder properties, from photoDirPath to wordCacheDir, is declared with by lazy. Its initializer joins appRootDir, File.separator and a folder name constant, calls FileUtils.createOrExistsDir(path) and yields the string. A lazy initializer that completes runs once, so the string and the folder creation share the same lifetime. Caching the string is harmless, because the path does not change. Caching the creation is the problem, because a folder on disk can disappear while the process lives.

There are two ways to end up with a path that has no folder behind it. The first is deletion after the first read, for example by a cleanup routine in the app or by a file manager. The second is a failed first attempt. The Boolean from createOrExistsDir is ignored, so the lazy value is stored as if all went well, and nothing in the property tries again. In both cases only a process restart makes the property create its folder.

Take photoWaterMarkDirPath and suppose appRootDir is /r. The first read creates /r/cs_camera_images_with_water and returns that string. Now the folder is deleted. Under the present lines, the second read returns the same string and touches nothing on disk. UploadHelper appends a slash, album.id and .jpg to this property, so an id of 42 gives /r/cs_camera_images_with_water/42.jpg, whose parent folder is missing. Opening a plain output stream on it throws FileNotFoundException unless the caller creates the parent itself. With the call made on every read, the second read recreates the folder and returns the identical string.

The failed first attempt behaves similarly. Suppose shareDirPath is first read while the storage refuses to create /r/cs_share_image, and the storage recovers a moment later. Today the string /r/cs_share_image is cached and the folder is never attempted again through this property. With the new getter, the first read still returns /r/cs_share_image without a folder, exactly as now, but the next read makes the folder.

So I want the creation to happen on access and not on initialization. The eight initializers differ only in the folder name constant, so one private function, ensureDir, can hold the join, the createOrExistsDir call and the return. Each property then becomes a getter that passes its own constant. This also means that the rule about what happens on failure is written down in one place and not implied eight times.

I considered keeping the lazy strings and adding a separate creation step beside them. That would need a cached string and a getter for each folder, which doubles the declarations to save one short string concatenation. A custom property delegate would also work, but it needs an extra type to do what a plain function does. Asking callers to recreate the folder before each write is worst, since every present and future caller would have to remember it.

The names and types stay as they are: each property is still a val of type String on the same object, so reading it from Kotlin looks the same. ImportPhotoMarkManager passes photoDirPath as an argument, and it receives the same text as before. The folder name constants are also untouched, which matters because files from earlier runs already sit under those names.

The root is a separate question. I do not want it to be evaluated again on each read, because then a change in SD card state could split the photos between two roots within one session. ensureDir therefore uses appRootDir just as the initializers do, and its comment says that the root is chosen once per process. If the volume behind that root goes away, the getter keeps returning the path under it, and creation is simply tried again on the next read.

Failure must stay quiet in these properties. Throwing or returning null from ensureDir would change the contract for every reader, and the file's own opening comment already states that a path is returned even if the folder could not be made. I keep ignoring the Boolean there and say so in the function's comment. One case is not helped by retrying: if an ordinary file occupies the folder's path, createOrExistsDir cannot turn it into a directory, and the caller gets the same unusable path as today.

The recording function needs a corrected comment, although its behaviour can stay. Its comment explains the second createOrExistsDir call by the lazy audioDirPath being cached, and that reason disappears. The call is still needed for another reason: a false result leads to a toast and null, and audioDirPath discards the result of its own call. CreateVoiceDialog relies on that null to return early, so I keep the check and only restate why it is there.

The cost is one existence check on disk for each read, and a directory creation only when the folder is missing. These properties are probably read when a photo, recording or share image is about to be handled, where the file work that follows is far more expensive. Code that reads one of them in a tight loop can hold the string in a local variable. Such a local copy does not recreate anything, so it should not be kept for long.

Threads deserve a thought, because by lazy synchronizes its initializer and a getter does not. Two threads may now both find the folder missing and both try to create it. One of them may then see a false result, but ensureDir ignores it, and the folder exists once the other thread finishes. No shared state is written in the new function, so there is nothing else to guard. As for h5PatchDir, it only returns its path, and I leave it alone because its reader may treat the folder's existence as meaningful; the opening comment now names it as the exception.

A test should read each of the eight properties, delete the returned folder recursively, read the property again, and assert that the string is equal and the folder exists. With the present lines the last assertion fails. A second case should put an ordinary file at one of the folder paths and assert that the property still returns the path without throwing. A third should delete the audio folder and check that createMp3File still gives a file inside it. FileUtils and PathUtils come from an Android library, so these tests probably need a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's storage folders under one root directory. The root is the external app files
  * path when the SD card is reported enabled, otherwise the internal app data path. Each directory
- * property joins the root, a separator and a fixed folder name on first access, calls
- * createOrExistsDir and caches the string. The result of that call is ignored, so a path is
- * returned even if the folder could not be made. createMp3File builds on the cached audio path to
- * make a new recording file.
+ * property except h5PatchDir joins the root, a separator and a fixed folder name and calls
+ * createOrExistsDir every time it is read, so a folder deleted while the app runs is made again.
+ * The result of that call is ignored, so a path is returned even if the folder could not be made.
+ * h5PatchDir only returns its path. createMp3File builds on the audio path to make a new
+ * recording file.
  */
 package com.callador.cs.beans
 
@@ -45,48 +46,39 @@
         }
     }
 
-    val photoDirPath: String by lazy {
-        val path = appRootDir + File.separator + CS_IMAGES_NAME
+    /**
+     * Returns the path of [dirName] under the root and makes the folder if it is missing. This
+     * runs on every read of a directory property, because a folder can be deleted, or fail to be
+     * made, while the process lives. The root itself does not move: appRootDir is chosen once per
+     * process. The result of createOrExistsDir is ignored, so the path is returned either way.
+     */
+    private fun ensureDir(dirName: String): String {
+        val path = appRootDir + File.separator + dirName
         FileUtils.createOrExistsDir(path)
-        path
+        return path
     }
 
-    val photoWaterMarkDirPath: String by lazy {
-        //水印图片保存地址
-        val path = appRootDir + File.separator + CS_IMAGES_WATER_MARK_TEMP
-        FileUtils.createOrExistsDir(path)
-        path
-    }
+    val photoDirPath: String
+        get() = ensureDir(CS_IMAGES_NAME)
 
-    val audioDirPath: String by lazy {
-        val path = appRootDir + File.separator + CS_AUDIO_DIR_NAME
-        FileUtils.createOrExistsDir(path)
-        path
-    }
+    //水印图片保存地址
+    val photoWaterMarkDirPath: String
+        get() = ensureDir(CS_IMAGES_WATER_MARK_TEMP)
 
-    val watermarkLogoDirPath: String by lazy {
-        val path = appRootDir + File.separator + CS_WATERMARK_LOGO_DIR_NAME
-        FileUtils.createOrExistsDir(path)
-        path
-    }
+    val audioDirPath: String
+        get() = ensureDir(CS_AUDIO_DIR_NAME)
 
-    val emptyPicPath: String by lazy {
-        val path = appRootDir + File.separator + CS_CAMERA_IMAGES_WITH_WATER_EMPTY
-        FileUtils.createOrExistsDir(path)
-        path
-    }
+    val watermarkLogoDirPath: String
+        get() = ensureDir(CS_WATERMARK_LOGO_DIR_NAME)
 
-    val shareDirPath: String by lazy {
-        val path = appRootDir + File.separator + CS_SHARE_DIR_NAME
-        FileUtils.createOrExistsDir(path)
-        path
-    }
+    val emptyPicPath: String
+        get() = ensureDir(CS_CAMERA_IMAGES_WITH_WATER_EMPTY)
 
-    val imageCacheDir: String by lazy {
-        val path = appRootDir + File.separator + CS_IMAGE_CACHE
-        FileUtils.createOrExistsDir(path)
-        path
-    }
+    val shareDirPath: String
+        get() = ensureDir(CS_SHARE_DIR_NAME)
+
+    val imageCacheDir: String
+        get() = ensureDir(CS_IMAGE_CACHE)
 
     val h5PatchDir: String by lazy {
         val rootDir = if (SDCardUtils.isSDCardEnableByEnvironment()) {
@@ -97,15 +89,12 @@
         "$rootDir${File.separator}cs_h5_patch"
     }
 
-    val wordCacheDir: String by lazy {
-        val path = appRootDir + File.separator + CS_word_CACHE
-        FileUtils.createOrExistsDir(path)
-        path
-    }
+    val wordCacheDir: String
+        get() = ensureDir(CS_word_CACHE)
 
     /**
-     * createOrExistsDir runs again here because the lazy audioDirPath is cached even if the folder
-     * was missing or later deleted. A false result leads to a toast and null. The name is the
+     * createOrExistsDir runs again here because audioDirPath drops the result of its own call and
+     * returns a path either way. A false result leads to a toast and null. The name is the
      * current epoch milliseconds plus ".mp3", so two calls in the same millisecond get the same
      * file. createOrExistsFile's result is ignored, so the returned File may not exist on disk.
      */
